The information menu crashes when a row is tapped beyond the end of the two name tables that map rows to pages. The labels come from per-language string arrays, but the tables hold only 7 entries. If any language's array gains an eighth row, tapping it throws ArrayIndexOutOfBoundsException and takes the app down. A row that has no page should simply do nothing when tapped: no crash and no highlight. Rows that have a page today must open exactly the same page, with the same title, as before.

The click handler marks the tapped row in the adapter and then calls ListItemOnClick with the position. That method first indexes strHtmlFileNameList[position]. If the entry is non-empty it opens MoreWebViewFragment. Otherwise it checks for positions 3, 2 and 1 in turn, and anything left over opens MoreImageViewFragment with strImageNameList[position]. Both arrays are static and hold exactly 7 strings. The row labels come from a different source: res.getStringArray for one of the three language arrays. Nothing ties the length of those arrays to the length of the tables.

The comment on the tables already admits the weakness. A list longer than 7 rows throws ArrayIndexOutOfBoundsException on a tap past row 6. This is not handled, only documented. The resource arrays are the part most likely to change, since someone adds a row to one translation or reorders them. When that happens the menu shows the row, and the first tap on it kills the app. The cause is plain: the tables are indexed directly with a position taken from the adapter, with no bounds check.

A second, smaller gap sits in the fall-through branch. Any row that is not in the HTML table and not 1, 2 or 3 is sent to the image page with whatever strImageNameList holds at that position. For an in-range row with an empty image name, that would be an image page with an empty name. Today no such row exists among positions 0 to 6, because row 0 is "route" and rows 4 to 6 have HTML names. The rule I want still covers it: a row whose table entries are all empty and which is not one of the fixed rows has no destination.

I could pad the tables to some larger size. That only moves the limit and leaves the crash in place. I could also clamp the position, but that would open the wrong page for an unknown row, which is worse than doing nothing. A small lookup that returns an empty string for a position outside the table is better. It fits the existing convention that an empty entry means "no page of this kind". With it, a predicate can say whether a row has any destination, using the same order of checks as ListItemOnClick: HTML name first, then the fixed rows 1 to 3, then an image name.

The click listener consults that predicate before anything else. If the row has no destination, it returns before adapter.setSelectItem runs. The highlight then never lands on a row that does nothing, and the current selection stays as it was. Rows that do have a destination go through exactly as today: mark, invalidate, navigate.

Inside ListItemOnClick the direct indexing is replaced by the safe lookup in both the HTML branch and the image branch. For in-range rows the values are identical, so the fragment chosen, the name it receives and the title list[position] do not change. Indexing list[position] stays direct. That position comes from the adapter built on list itself, so it is always within it. The transaction code below, with its replace, fade, back-stack entry and commitAllowingStateLoss, is untouched.

The lookup treats negative positions as out of range too. Without header views the ListView should never report one, so this costs nothing and keeps the helper honest. Both new helpers are static, because they read only the static tables. Neither changes the public surface. newInstance stays as it is, so the parent menu keeps creating this fragment the same way.

Comments have to follow the behaviour. The class header says every tap marks the row and picks a destination, and that is no longer true for rows without one. The comment on the tables promises an exception past row 6, and that no longer happens. The Javadoc on ListItemOnClick should also say that out-of-range rows are treated as having empty entries. I rewrite all three to describe the new rule and leave their other statements intact.

Two examples. Say a language array grows to 8 labels and the user taps row 7. Today strHtmlFileNameList[7] throws ArrayIndexOutOfBoundsException from inside onItemClick, and the activity dies. After the fix, both lookups for position 7 return an empty string, and 7 is not one of rows 1 to 3. The row has no destination, the listener returns, nothing is highlighted and nothing is pushed onto the back stack. Now take row 5 in English. Today and after the fix, the HTML lookup gives "contacts", so MoreWebViewFragment opens with "contacts" and the label list[5]. Row 0 still falls through to the image page with "route".

A test should pin down that, for positions 0 to 6, the predicate is true and the chosen fragment type and name match the current mapping. That means web pages for 4, 5 and 6, luggage for 3, sub-information for 2, class list for 1 and the image "route" for 0. It should also check that positions 7 and -1 report no destination and never reach the table indexing, and that a tap on such a row leaves the adapter's selection unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the information sub-menu in the current language, with a localized title. Each tap marks
- * the row and picks a destination from its position and two parallel name tables. That destination
- * replaces R.id.content and is added to the back stack.
+ * Shows the information sub-menu in the current language, with a localized title. Each tap on a
+ * row that has a destination marks the row and picks that destination from its position and two
+ * parallel name tables. That destination replaces R.id.content and is added to the back stack.
+ * Taps on rows without a destination are ignored.
  */
 package com.fenbetec.throughtrain.fragments;
 
@@ -23,8 +24,8 @@
 
 public class MoreInfoFragment extends Fragment{
 	/**
-	 * Both tables are indexed by row position and hold 7 entries, so the list may have at most 7
-	 * rows; a longer list would throw ArrayIndexOutOfBoundsException on a tap past row 6.
+	 * Both tables are indexed by row position and hold 7 entries. A row outside a table is read as
+	 * an empty entry, so a tap past row 6 has no destination and is ignored instead of failing.
 	 */
 	private static String strImageNameList[] = {"route", "", "", "", "", "", ""}; 
 	private static String strHtmlFileNameList[] = {"", "", "", "", "agent", "contacts", "links"}; 
@@ -89,6 +90,9 @@
         listViewRoot.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     	    @Override
     	    public void onItemClick(AdapterView<?> list, View view, int position, long id) {
+    	        if(!hasDestination(position)){
+    	        	return;
+    	        }
     	        adapter.setSelectItem(position);
     	        adapter.notifyDataSetInvalidated();
     	        ListItemOnClick(position);
@@ -99,12 +103,14 @@
 	/**
 	 * The HTML table is checked first, so rows 4 to 6 open a web page; for example, row 5 loads
 	 * "contacts". Row 3 opens the luggage page, row 2 the sub-information list and row 1 the class
-	 * list. Row 0 falls through to the image page with "route".
+	 * list. Row 0 falls through to the image page with "route". Rows outside the tables are read
+	 * as empty entries; callers only pass rows for which hasDestination is true.
 	 */
 	private void ListItemOnClick(int position){
 		Fragment suf;
-		if(strHtmlFileNameList[position].length() > 0){
-			suf = MoreWebViewFragment.newInstance(strHtmlFileNameList[position],list[position]);
+		String htmlName = nameAt(strHtmlFileNameList, position);
+		if(htmlName.length() > 0){
+			suf = MoreWebViewFragment.newInstance(htmlName,list[position]);
 		}
 		else if(position == 3){
 			suf = MoreLuggageFragment.newInstance(list[position]);
@@ -115,7 +121,7 @@
 		{
 			suf = MoreTypeClassFragment.newInstance();
 		}else{
-			suf = MoreImageViewFragment.newInstance(strImageNameList[position],list[position]);
+			suf = MoreImageViewFragment.newInstance(nameAt(strImageNameList, position),list[position]);
 		}
 		
 		    // Same transaction as the other menus: a fade, a back-stack entry so Back returns
@@ -127,6 +133,31 @@
 		    fragmentTransaction.commitAllowingStateLoss();
 		
 	}
+	/**
+	 * Returns the entry of a name table for a row, or an empty string when the row lies outside
+	 * the table.
+	 */
+	private static String nameAt(String[] table, int position){
+		if(position < 0 || position >= table.length){
+			return "";
+		}
+		return table[position];
+	}
+	
+	/**
+	 * A row has a destination when it has an HTML page, is one of the fixed rows 1 to 3, or has
+	 * an image name. The checks follow the same order as ListItemOnClick.
+	 */
+	private static boolean hasDestination(int position){
+		if(nameAt(strHtmlFileNameList, position).length() > 0){
+			return true;
+		}
+		if(position >= 1 && position <= 3){
+			return true;
+		}
+		return nameAt(strImageNameList, position).length() > 0;
+	}
+	
 	private void initComponent(View v){
 		textViewTitle = (TextView)v.findViewById(R.id.MoreInfoTitleTextView);
 		listViewRoot = (ListView)v.findViewById(R.id.MoreInfoListView);
